The recharge list hands over each order's price and its separate payment entries, but nothing says how much was actually received. Anyone showing or checking recharges has to add the entries up by hand and compare them with the price.

Each payment and order should report the amount received, in total and per payment type. An order should also report how far that is from its price. The whole list should give the same totals and single out the orders whose amounts do not match. An order without payment details counts as nothing received. JSON reading and existing fields stay as they are.

The recharge classes are a plain mapping of the JSON today. The list holds `count` and `list`, an order keeps `price` as a raw Int, and the comment on `PayInfo` says that one order's total may be split over several `Pay` entries, each with its own `money` and `payType`. That comment describes the awkward part without helping with it: the amount received for an order exists only as pieces, and no member puts the pieces together.

This matters because the price alone does not tell what came in. The repository parses the response into `RechargeListBean` and the view model offers it as live data, so a screen that wants a received total probably has to loop over orders and then over payments itself. Every such loop has to settle the same questions about split payments, absent payment details and the width of the sum. Those answers depend only on data held here, so they belong next to it.

I put each figure at the level that owns its inputs. `PayInfo` gets `totalMoney` and `moneyByType`. The order gets `paidAmount`, `paidByType` and `balance`, built on those two. The list gets `totalPrice`, `totalPaid`, `paidByType` and `unbalancedItems`, built on the orders. A single summary method on the list would be shorter, but it would leave a screen for one order with the same loop to write, and the split is a property of one payment in the first place.

All of these are properties with a getter and no backing field, declared in the class bodies and not in the constructors. Gson works from fields, so it neither looks for them when reading nor writes them out. The generated `equals`, `copy` and `toString` use constructor properties only, so those do not change either. The alternative is to fill stored values once at construction, but Gson does not go through these constructors when a class has no no-argument one, so the stored values would stay at zero or null. The price of computing is a fresh walk over the entries on each read, which is small for a list of this sort.

The same Gson behaviour creates the main edge case. If a key is missing from the JSON, the matching property, unless it is an Int, is null at run time even though Kotlin declares it non-null. An order that is not yet paid may well arrive without `pay_info`. Reading `payInfo.payList` directly would then throw as soon as the total is asked for. I do not want to make the declared types nullable, since that could break callers that use them as they are. So the order gets a private `receivedPayInfo` that returns the same object under a nullable type, and `paidAmount` falls back to zero and `paidByType` to an empty map. The two lists go through `orEmpty()`, which accepts a null receiver.

Take an order with a price of 500 and two entries, 300 under type 1 and 200 under type 2. Under the present lines a caller gets the 500 and the two entries, and nothing more. Under the new ones `paidAmount` is 500, `paidByType` is {1=300, 2=200} and `balance` is 0. Add a second order with a price of 800 and no `pay_info`: its `paidAmount` is 0 and its `balance` is 800. For a list of both, `totalPrice` is 1300, `totalPaid` is 500, and `unbalancedItems` holds only the second order.

The sums are Long although each value is an Int. A single amount fits, but a sum over many orders need not. Two orders priced at 1500000000 each add up to 3000000000, which wraps to a negative number in Int arithmetic. Starting each `fold` from `0L` avoids that, and `balance` becomes a Long because it subtracts a Long. The per-type maps hold Long values for the same reason. They are linked maps, so types come out in the order in which they first appear.

There is one assumption that the class did not make before. `balance` only makes sense if `price` and `money` are in the same unit. The remark that an order's total may be split over the entries supports this, but it still has to be checked against the server. I say so in the comment on the order class, which today claims that no units are interpreted. I leave `state` and `payType` as bare codes. For the same reason `unbalancedItems` does not try to explain a mismatch: a refunded or cancelled order may appear there, and the caller can look at its state.

The list figures cover the items in `list` and ignore `count`, which comes from its own JSON key and need not match the size. The comment on the totals states that, so nobody takes `totalPrice` for a figure over everything that `count` refers to. The header comment needs care too: it says every property is bound through its key, which holds only for constructor properties once computed ones exist.

Tests should parse JSON through Gson and not call constructors, because only parsing produces the null cases. I would pin down a split payment, two entries of the same type that merge into one sum, an order without `pay_info`, a `pay_info` without `pay_list`, and a response without `data`, which should give zero totals and empty collections. An overpaid order should show a negative `balance` and appear in `unbalancedItems`. A total beyond the Int range and a round trip to JSON that gains no keys complete the set.

@@ -2,8 +2,9 @@
  * Maps a recharge order list read from JSON with Gson. The top-level object gives a count and a
  * "data" array, and each array entry becomes a RechargeItemBean. Each item nests its user,
  * company/shop and payment objects, and the payment carries its own list of Pay entries. Every
- * property is bound only through its @SerializedName key, so renaming a Kotlin property is
- * harmless, but changing a key string silently stops that field from being filled.
+ * constructor property is bound only through its @SerializedName key, so renaming one in Kotlin is
+ * harmless, but changing a key string silently stops that field from being filled. The properties
+ * in the class bodies are worked out from those values on each read and have no JSON key.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -19,9 +20,31 @@
     @SerializedName("data")
     val list: List<RechargeItemBean>
 ) {
+    /** Like the other figures here, this covers the items in list and takes no account of count. */
+    val totalPrice: Long
+        get() = list.orEmpty().fold(0L) { sum, item -> sum + item.price }
+
+    val totalPaid: Long
+        get() = list.orEmpty().fold(0L) { sum, item -> sum + item.paidAmount }
+
+    /** Money received per raw payType over all items, in order of first appearance. */
+    val paidByType: Map<Int, Long>
+        get() {
+            val totals = linkedMapOf<Int, Long>()
+            list.orEmpty().flatMap { it.paidByType.entries }.forEach { (type, money) ->
+                totals[type] = (totals[type] ?: 0L) + money
+            }
+            return totals
+        }
+
+    /** Items whose payments do not add up to their price, whatever their state. */
+    val unbalancedItems: List<RechargeItemBean>
+        get() = list.orEmpty().filter { it.balance != 0L }
+
     /**
-     * state, orderSource and price stay raw Ints straight from the JSON; no codes or units are
-     * interpreted in this class.
+     * state, orderSource and price stay raw Ints straight from the JSON; no codes are interpreted
+     * in this class. The one assumption about units is in balance, which takes price and the money
+     * of the Pay entries to be in the same unit.
      */
     data class RechargeItemBean(
         @SerializedName("company_info")
@@ -51,6 +74,20 @@
         @SerializedName("user_info")
         val userInfo: UserInfo
     ) {
+        // Gson leaves a property null when its key is absent, whatever its declared type says.
+        private val receivedPayInfo: PayInfo?
+            get() = payInfo
+
+        val paidAmount: Long
+            get() = receivedPayInfo?.totalMoney ?: 0L
+
+        val paidByType: Map<Int, Long>
+            get() = receivedPayInfo?.moneyByType.orEmpty()
+
+        /** price less paidAmount: positive while money is missing, negative when overpaid. */
+        val balance: Long
+            get() = price - paidAmount
+
         data class UserInfo(
             @SerializedName("nick_name")
             val nickName: String,
@@ -73,7 +110,8 @@
 
         /**
          * One payment can list several Pay entries, each with its own money and payType, so one
-         * order's total may be split across them.
+         * order's total may be split across them. totalMoney adds them all up, moneyByType adds up
+         * those that share a raw payType.
          */
         data class PayInfo(
             @SerializedName("pay_list")
@@ -85,6 +123,18 @@
             @SerializedName("payment_no")
             val paymentNo: String
         ) {
+            val totalMoney: Long
+                get() = payList.orEmpty().fold(0L) { sum, pay -> sum + pay.money }
+
+            val moneyByType: Map<Int, Long>
+                get() {
+                    val totals = linkedMapOf<Int, Long>()
+                    payList.orEmpty().forEach { pay ->
+                        totals[pay.payType] = (totals[pay.payType] ?: 0L) + pay.money
+                    }
+                    return totals
+                }
+
             data class Pay(
                 @SerializedName("money")
                 val money: Int,
